When the game leaves the foreground in the middle of a round, every tile on the board is stopped and forgotten. Nothing brings the round back when the player returns. The board still shows the old tiles, but none of them ticks any more, and the round can no longer finish in the normal way.

Returning to the game mid-round should show a working board for the same puzzle, with the same correct tile, so the player can carry on. A round that had already ended when the game was left, and a fresh start, should behave as they do today.

Today onPause marks every entry of tileViews as cancelled and then empties the list. That is the right thing to do while the activity is hidden, because the tiles must not keep ticking off-screen. The trouble is that the activity has no counterpart on the way back. The tile views stay attached inside binding.llHolder, but they are flagged cancelled and nothing tracks them any more. No new CircleTickRunnable is ever posted for them. The only code that builds a board is setRunning, and it is reached through ReactionObjectsIntro after an answer. A board that was interrupted before any answer is therefore stuck: its tiles probably never expire or report again, and onAnswer is never reached.

setRunning already supports what is needed. Its negotiated flag decides whether a new puzzle is generated. With false and a non-null puzzle, it keeps the current LevelData. It then clears llHolder and lays out the same rows, with the same correctIndex, and posts fresh delayed ticks. tileSize is also already fixed from the first board, so a rebuild yields the same square tiles. Restoring the board is therefore a matter of remembering that a round was cut short, then calling setRunning(false) when the activity resumes.

I keep that memory in a public boolean, roundInterrupted. onPause sets it only when tileViews is non-empty at that moment, because that is the one state in which a live board is being thrown away. Both branches of onAnswer go through stopRound, which already empties tileViews. So if the player answers, the list is empty at pause time and the flag stays false. If the game leaves the foreground while the intro is pending, the flag also stays false, and the lifecycle-scoped intro builds the board itself once the activity is started again, so no second board is built. For the same reason, stopRound resets the flag, which keeps a round that ended normally from ever being rebuilt later.

A new onResume calls super.onResume() first, then rebuilds if the flag is set and puzzle is not null, clearing the flag before it calls setRunning(false). On the very first resume after onCreate the flag is false, so the initial start through the base class and the intro is untouched.

I considered restarting the whole flow by launching ReactionObjectsIntro again from onResume. That would run setRunning(true) and give the player a different puzzle, and it would replay the intro panel for a round already in progress. Rebuilding with false is closer to "carry on where you were". It also leaves currentRound, mistakesCount and elapsedMillis alone, so prepareFinish scores the game exactly as before.

Take an example board of three columns with three tiles each. Under the present lines, a pause cancels all nine tiles and leaves tileViews empty. On return the nine dead tiles are still drawn, and nothing moves until the player leaves the screen. Under the new lines, the pause sets roundInterrupted to true. The resume then calls setRunning(false), which removes the nine dead views and creates nine fresh ObjectTileView instances from the same rows. Each gets a newly randomised speedFactor and its own delayed tick, and tileViews again holds nine entries. The correct tile stays at the same flat index, because index is counted the same way over the same puzzle.

Some details of a rebuilt board are not restored. The coin flips for the title image family and for tileStyle, and the four-way draw for the speed bonus, are made anew, so the title picture may switch to its other family and the tile timings will differ. I accept that, because the puzzle value and the correct answer are what matter. Whether the base class shows its pause panel on its own lifecycle pause still has to be checked. If it probably does, the rebuilt tiles would tick behind that panel.

A test should pause a running game with live tiles and resume it. It should then assert that puzzle is the same instance, that tileViews has as many entries as the puzzle has cells, that exactly one tile has isCorrect set, and that none is cancelled. A second case should answer first, then pause and resume, and assert that the board is not rebuilt twice. A third should confirm that a plain start still leaves the flag false.

@@ -60,6 +60,11 @@
     public int currentRound = 1;
     public final int maxRounds = 5;
     public final ArrayList<ObjectTileView> tileViews = new ArrayList<>();
+    /**
+     * True when onPause cut a round short while tiles were still live; onResume then rebuilds the
+     * same puzzle instead of leaving a board of stopped tiles behind.
+     */
+    public boolean roundInterrupted;
 
 
     @Override
@@ -77,7 +82,7 @@
     @Override
     public final void setRunning(boolean negotiated) {
         // A new puzzle is made when negotiated is true or none exists yet; false keeps the current
-        // one.
+        // one, which is how onResume restores an interrupted board.
         if (negotiated||puzzle==null) {
             puzzle = ViewUtils.createLevel(levelNumber);
         }
@@ -252,12 +257,24 @@
     public final void onPause() {
         super.onPause();
         // Flags every live tile cancelled and empties the list when the activity leaves the
-        // foreground.
+        // foreground, remembering whether a board was still running so onResume can rebuild it.
+        if (!tileViews.isEmpty()) roundInterrupted = true;
         for (int i = 0; i < tileViews.size(); i++)
             tileViews.get(i).cancelled = true;
         tileViews.clear();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rebuilds the interrupted board with the same puzzle and correct tile; a fresh start or
+        // a round that already ended leaves the flag false and nothing happens here.
+        if (roundInterrupted && puzzle != null) {
+            roundInterrupted = false;
+            setRunning(false);
+        }
+    }
+
     /** Ends the current round after a hit: the board's tiles stop ticking. */
     public final void finishRound() {
         stopRound();
@@ -266,7 +283,8 @@
     /** Ends the current round: the lead-in timer and every tile of the board stop. */
     public final void stopRound() {
         // gameTimer is cancelled only when present; the tiles are flagged and the list is cleared
-        // either way.
+        // either way, and a round ended here is never restored by onResume.
+        roundInterrupted = false;
         if (gameTimer != null) {
             gameTimer.cancel();
         }
